The startup runner can only be driven from one fixed root: c() always begins at ProcessLifecycleInitializer. Code that needs another component built lazily, along with its dependencies and through the same cache, has no way in. It also cannot ask whether a component is already done. The set b is created but never used. Callers should be able to request any Initializer class, or an ordered group of them, and get the cached result. Classes that are not initializers should be rejected before anything is built. Callers should be able to query which components are finished and which roots were requested.

Today the class has one public way to run work, c(). It builds a fresh HashSet and calls a with ProcessLifecycleInitializer as the root. a holds the static lock e. It checks the in-progress set for a cycle and returns the cached value if mInitialized already has the class. Otherwise it instantiates the class, recurses into its dependencies, calls create(mContext) and caches the value. The machinery is general, but the only way into it is hard-wired to a single class.

The field b is a HashSet that the constructor creates and nothing ever reads or writes. That looks like room left for bookkeeping about roots. I want to use it to remember which classes were asked for directly, as opposed to reached as dependencies.

The main addition is a public initializeComponent(Class) that runs a walk rooted at whatever class the caller names. For groups there is initializeComponents(List<Class>), which walks each entry in list order. Next to these sit two queries. isInitialized(Class) reads mInitialized under e. isRequested(Class) reads b under e. Both take the lock because a writes mInitialized under e, and HashMap and HashSet are not safe to read while another thread writes.

c() and the new entry points should not each repeat "new HashSet, call a". I am adding a private helper, walkFrom. It holds e, calls a with a fresh set, then adds the root to b and returns the value. c() becomes a one-line call to it, and the local Class variable goes away. The lock is reentrant, so the helper taking e and a taking it again is fine. Holding e across both the walk and b.add also keeps the two states consistent.

If the walk throws, b.add is never reached, so a failed root is not recorded as requested. a wraps any failure inside the instantiate-and-create block in StartupException. The only exception that escapes unwrapped is the cycle check for the class passed in directly. With a fresh set that check cannot fire for the root itself. So a failed request leaves b untouched. mInitialized may still hold whichever dependencies finished before the failure, exactly as a behaves today.

A caller-supplied class brings a risk c() never had. a instantiates the class before casting it to Initializer. Passing String.class would run String's no-argument constructor and only then fail with a ClassCastException wrapped in StartupException. For a public entry point I want to reject that up front with a clear message and without running any constructor. A private static requireInitializer checks Initializer.class.isAssignableFrom(component). If the check fails, it throws IllegalArgumentException with "%s does not implement Initializer." filled in with the class name. A null argument gets the same treatment with the name "null", because isAssignableFrom would otherwise throw a bare NullPointerException. I leave a itself alone. Dependencies that are not initializers keep failing the way they do now, wrapped in StartupException, so nothing changes for existing walks. c() also skips the check, since its root is fixed.

initializeComponents validates every entry before starting any walk. A list whose third element is bad therefore builds nothing, instead of building the first two and then failing. Once the walks start, a failure stops the remaining entries. The roots already finished stay in mInitialized and b, because the cache has no rollback. I state this in the method's comment rather than inventing a transaction. Each entry gets its own fresh in-progress set through walkFrom. That matches c() and means a shared dependency is simply served from the cache on the second walk.

One alternative the code suggests is to make c() take a class parameter. But c() is public with a fixed meaning, and other code probably relies on its signature, so it stays as it is and delegates instead. Another alternative is to reuse b as a persistent in-progress set. It is an instance field, but in-progress state has to be per walk. Otherwise a failed walk would leave stale marks that later read as cycles. So b holds finished roots only.

Some comments have to change with the code. The header now says walks can start from the new entry points, and that every walk gets a fresh set. The comment on e now says it also guards the queries on finished components. b gets a comment saying what it records and that dependencies are not in it.

Here is one example. On a fresh instance, c() under the present lines builds ProcessLifecycleInitializer and its dependencies, returns the created value, and leaves b empty. Under the new lines the returned value is the same and b holds ProcessLifecycleInitializer. isRequested(ProcessLifecycleInitializer.class) and isInitialized(ProcessLifecycleInitializer.class) both answer true. A second call to c() returns the cached value and b does not change. Here is a second one. initializeComponents with a list of ProcessLifecycleInitializer.class and String.class throws IllegalArgumentException with "java.lang.String does not implement Initializer." before any create call, so isInitialized(ProcessLifecycleInitializer.class) stays false on a fresh instance.

Tests should pin down several things. initializeComponent returns the same object on repeated calls and creates the component only once. A dependency reached through one root counts as initialized but not as requested. A non-Initializer class or null is rejected with IllegalArgumentException and its constructor never runs. A group with one bad entry builds nothing. A cycle between two initializers reached through initializeComponent still surfaces as StartupException and leaves the root out of b. They should also check that c() still returns the same value it did before.

@@ -1,8 +1,10 @@
 /*
  * Builds app startup components in dependency order and caches each result, so one instance
  * creates each component at most once. getInstance lazily makes the shared instance. c starts a
- * walk at ProcessLifecycleInitializer with a fresh in-progress set. a then recurses through each
- * initializer's dependencies while holding the static lock e, so only one walk runs at a time.
+ * walk at ProcessLifecycleInitializer; initializeComponent and initializeComponents start walks
+ * at any Initializer class the caller names. Every walk gets a fresh in-progress set. a then
+ * recurses through each initializer's dependencies while holding the static lock e, so only one
+ * walk runs at a time.
  */
 package androidx.startup;
 
@@ -18,12 +20,16 @@
 
 public final class AppInitializer {
     /**
-     * Guards both singleton creation and every walk; monitors are reentrant, so the recursive
-     * calls in a re-enter it.
+     * Guards singleton creation, every walk and the queries on finished components; monitors are
+     * reentrant, so the recursive calls in a re-enter it.
      */
     private static final Object e;
     private static volatile AppInitializer sInstance;
     final Context mContext;
+    /**
+     * Root classes whose walk finished successfully, whether started by c or by
+     * initializeComponent; dependencies reached along the way are not recorded here.
+     */
     final HashSet b;
     /**
      * Maps an initializer class to the value its create returned; a key here means that component
@@ -33,6 +39,29 @@
 
     static {
         e = new Object();
+    }
+
+    /**
+     * Rejects anything that is not an Initializer before a walk could instantiate it.
+     */
+    private static void requireInitializer(Class component) {
+        if (component == null || !Initializer.class.isAssignableFrom(component)) {
+            String name = component == null ? "null" : component.getName();
+            throw new IllegalArgumentException(
+                    String.format("%s does not implement Initializer.", name));
+        }
+    }
+
+    /**
+     * Runs one walk rooted at component with a fresh in-progress set, and records the root in b
+     * once the walk has produced a value.
+     */
+    private Object walkFrom(Class component) {
+        synchronized (e) {
+            Object result = a(component, new HashSet());
+            b.add(component);
+            return result;
+        }
     }
 
     /**
@@ -86,6 +115,16 @@
         mInitialized = new HashMap();
     }
 
+    /**
+     * Reports whether component has already been created by this instance, either as the root of
+     * a walk or as a dependency of one.
+     */
+    public final boolean isInitialized(Class component) {
+        synchronized (e) {
+            return mInitialized.containsKey(component);
+        }
+    }
+
     public static AppInitializer getInstance(Context context) {
         if (sInstance == null) {
             synchronized (e) {
@@ -97,9 +136,40 @@
         return sInstance;
     }
 
+    /**
+     * Initializes component and everything it depends on, unless already done, and returns the
+     * value its create produced. Failures inside the walk surface as StartupException.
+     */
+    public final Object initializeComponent(Class component) {
+        requireInitializer(component);
+        return walkFrom(component);
+    }
+
+    /**
+     * Initializes each listed component in list order. Every entry is checked before any walk
+     * starts, so a bad entry leaves nothing half done; a failing walk still stops the ones after
+     * it, while the ones before it stay initialized.
+     */
+    public final void initializeComponents(List<Class> components) {
+        for (Class component : components) {
+            requireInitializer(component);
+        }
+        for (Class component : components) {
+            walkFrom(component);
+        }
+    }
+
     public final Object c() {
-        HashSet set = new HashSet();
-        Class initializer = ProcessLifecycleInitializer.class;
-        return a(initializer, set);
+        return walkFrom(ProcessLifecycleInitializer.class);
+    }
+
+    /**
+     * Reports whether component was asked for directly and its walk finished, as opposed to
+     * having been built only as a dependency.
+     */
+    public final boolean isRequested(Class component) {
+        synchronized (e) {
+            return b.contains(component);
+        }
     }
 }
